A Pangle native ad is only searched for inside the ad view under AdMob, GAM or MAX mediation. With any other mediator, or in a direct integration, the ad view is taken to be the native ad itself, so an ad held inside a wrapper object gets an empty view model and goes uninspected. Please find the native ad in those cases too. An ad view that already is the native ad should be used as it stands, and an ad view with no native ad in it should behave as today. The search should also stop depending on a registered Pangle native configuration, which it never uses.

getAdObject decides where the Pangle native ad comes from by looking at mediatorSdk. For AdSdk.ADMOB, AdSdk.GAM and AdSdk.MAX it calls pangleNativeAd, which searches the ad view by reflection. Every other value falls into the else branch, which returns adNetworkParams.adView untouched. createViewModel then casts the ad object to PAGNativeAd, and when that cast fails it returns AdapterPair(null, null).

The else branch therefore assumes that the ad view is a PAGNativeAd whenever the mediator is not one of those three. That is right for a publisher who passes the Pangle object straight in. It is wrong for a publisher who keeps the ad in a small holder class, and for any further mediator that wraps the ad in its own type. The code that could look inside such a wrapper already exists in pangleNativeAd, but this branch never reaches it.

One way out is to add more AdSdk values to the first branch. That only helps the mediators I think of today, does nothing for a direct integration with a wrapper, and gives null whenever the search fails. I prefer to let the else branch try pangleNativeAd as well and fall back to the ad view when it returns null. The first branch keeps its own rule, because there the ad view is normally the mediator's object, and a failed search should still give null.

The fallback matters for compatibility. Today an unrelated ad view under another mediator is returned as it is, and the failed cast leads to the empty pair. If the else branch returned only the search result, getAdObject would start returning null there, and requireAdObject probably treats a null object differently from an object of the wrong type. Handing back adNetworkParams.adView keeps the path to AdapterPair(null, null) for that input.

pangleNativeAd cannot be reused in its present form, though. Before searching, it asks AdapterManager for the adapter registered for AdSdk.PANGLE and AdFormat.NATIVE and casts it with a plain `as NativeAdConfig`. The resulting nativeAdConfig is never read. If the lookup gives null or another type, the cast throws, assuming NativeAdConfig is an ordinary non-null type. Routing direct integrations through that code would give them a failure they do not have now, so the lookup has to go. I still have to check that getAdapter has no side effect that something relies on, but as a lookup it probably has none.

The second thing to settle in pangleNativeAd is an ad view that is already a PAGNativeAd. This is the ordinary direct case, and it should not pay for a reflective search or depend on whether extractObject considers its own starting object. A type check before the search returns that object immediately. I also return early for a null ad view, since the else branch has never passed null to extractObject and I see no reason to begin. Both checks come after the isClassAvailable test, so PAGNativeAd is still referenced only once the SDK is known to be present.

Take a direct integration whose adView is a holder with a PAGNativeAd in one of its fields. Under the present lines getAdObject returns the holder, the cast fails, and the result is AdapterPair(null, null). Under the new lines pangleNativeAd sees that the holder is not a PAGNativeAd and calls extractObject with the holder as key and methodsToInvoke = 3. If that search reaches the field, getAdObject returns the ad and createViewModel can build a filled pair. Now take AdSdk.ADMOB with no Pangle native configuration registered, so that getAdapter gives null. Today the cast throws before any search starts, whereas afterwards the search simply runs.

For existing callers little else moves. AdNetworkSelector constructs PangleNativeAdapter2(adNetworkParams) for AdSdk.PANGLE, and that constructor call stays valid. pangleNativeAd keeps its name and its Any? return type. The new cost is one reflective search for a non-null ad view outside the three mediators that is not a PAGNativeAd, and I accept it because that input is useless today. extractObject should return null on a miss rather than throw, which I want to confirm, since the fallback depends on it.

Tests should pin down four inputs outside the three mediators: a bare PAGNativeAd comes back as the same instance, a holder yields the ad inside it, an unrelated object comes back unchanged and leads to the empty pair, and a null ad view stays null. Under AdSdk.MAX, an unrelated object should still give null from getAdObject, and a missing configuration should no longer prevent the search. The header comment also needs rewording, because it describes the old choice of source, and the comment above the empty pair should mention the search.

@@ -1,7 +1,9 @@
 /*
- * Builds the view model for a Pangle native ad. getAdObject picks the source: under AdMob, GAM or
- * MAX mediation it pulls a PAGNativeAd out of the ad view by reflection, and otherwise it returns
- * the ad view itself. createViewModel casts the required ad object to PAGNativeAd and pairs a
+ * Builds the view model for a Pangle native ad. getAdObject looks for the PAGNativeAd under every
+ * mediator and in direct integrations: the ad view is used as it stands when it already is one, and
+ * is searched by reflection when it is not. If nothing is found, AdMob, GAM and MAX mediation give
+ * null, and every other case gives the ad view itself.
+ * createViewModel casts the required ad object to PAGNativeAd and pairs a
  * Pangle JSON mapper with a PangleAdAdapter.
  */
 package p.haeg.adapters
@@ -34,18 +36,21 @@
                 )
             )
         }
-        // Reached when the ad object is not a PAGNativeAd; both halves of the pair are then null.
+        // Reached when the ad view neither is nor holds a PAGNativeAd that could be found; both
+        // halves of the pair are then null.
         return AdapterPair(null, null)
     }
 
 
+    // Under AdMob, GAM or MAX the ad view is the mediator's own object, so a failed search gives null.
+    // Anywhere else the ad view is handed back, and createViewModel decides what to do with it.
     override fun getAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX -> {
                pangleNativeAd()
             }
 
-            else -> adNetworkParams.adView
+            else -> pangleNativeAd() ?: adNetworkParams.adView
         }
     }
 
@@ -56,22 +61,23 @@
     fun pangleNativeAd(): Any? {
         // The class is checked by name before PAGNativeAd is referenced, so without the Pangle SDK
         // the function just returns null.
-        if (ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
-            val nativeAdConfig = AdapterManager.defaultInstance().getAdapter(
-                AdSdk.PANGLE,
-                AdFormat.NATIVE
-            ) as NativeAdConfig
-
-            return ReflectionUtils.extractObject(
-                objectType = AdObjectType.PANGLE_NATIVE_OBJECT,
-                returnType = PAGNativeAd::class.java,
-                key = adNetworkParams.adView,
-                methodsToInvoke = 3
-            )
-
-        } else {
+        if (!ClassAvailability.isClassAvailable("com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd")) {
             return null
         }
+
+        val adView = adNetworkParams.adView
+        // Direct integrations usually pass the native ad itself, which needs no search.
+        if (adView == null || adView is PAGNativeAd) {
+            return adView
+        }
+
+        // Anything else may be a wrapper, either a mediator's or the publisher's own.
+        return ReflectionUtils.extractObject(
+            objectType = AdObjectType.PANGLE_NATIVE_OBJECT,
+            returnType = PAGNativeAd::class.java,
+            key = adView,
+            methodsToInvoke = 3
+        )
     }
 
 }
